A single join attempt can be answered twice or wrongly. A timeout that comes due just as the hotspot connects still reports failure after success. If it comes due while a newer join is starting, it ends the newer wait and reports failure under the new SSID. When a newer join fails at once, the earlier wait keeps running and later reports that SSID again. Each join should get at most one result, under its own SSID. A new join should drop the earlier wait even if it fails, and stopping the timer should also silence a timeout that has not yet ended the wait.

A join attempt has two possible endings after the network is enabled: the receiver sees a connected broadcast for the right SSID, or the Timer runs out. The header comment promises that whichever fires first stops the other. The code does stop the other, but it never checks whether it was first. Both endings call stopWaiting and then report unconditionally, and that missing check is the root of most of what I want to fix.

stopWaiting is synchronized, so two threads cannot be inside it together, but it returns nothing. The second thread gets in after the first, finds the fields null, does no work and comes out looking exactly like a winner. It then goes on to its callback. The lock protects the fields and leaves the decision about who may report unprotected.

Timer.cancel does not help here. It discards tasks that have not started, but a task whose run method has already begun carries on. The Timer has its own thread, while broadcasts normally arrive on the main thread, so a task can easily be waiting for the lock at the moment the receiver cancels its timer.

Take addNetwork("ap1", key, 19), with the connected broadcast arriving right at the nineteenth second. The receiver enters stopWaiting, the timer task starts and blocks on the lock, the receiver reports onNotifyWifiConnected("ap1"), and the task then gets through and reports onNotifyWifiConnectFailed("ap1"). With the new lines the task takes the lock, finds that pendingWait is no longer its own wait, and returns. Only the success is heard. If the task gets the lock first, only the failure is heard.

The second case is worse, because the damage lands on another call. Suppose the wait for "ap1" expires while addNetwork("ap2", key, 19) holds the lock. The old task blocks until the new receiver and timer are in the fields, then runs stopWaiting on them. It unregisters the receiver for "ap2", cancels its timer, and reports apSSID, which is now "ap2". The new attempt is declared failed almost as soon as it begins, and a later connection goes unheard.

The third case needs no thread race. addNetwork records the new SSID first, but it reaches stopWaiting only after the branch that reports a network that cannot be added or enabled. If "ap1" is pending and "ap2" fails that way, the caller hears a failure for "ap2" at once. The old timer is still running, so unless "ap2" happens to become the connected network first, it reports a failure for "ap2" a second time when it expires. The header comment says a new addNetwork drops the pending wait, and on this path that is untrue.

For the third case, moving stopWaiting to the top of addNetwork is enough. It runs before the SSID is replaced and before anything can fail. With the same input the wait for "ap1" is gone by the time "ap2" fails, so there is one failure for "ap2" and silence afterwards. A caller can notice that a failed new attempt now abandons the older one, but the older one could no longer succeed under its own name anyway, since apSSID had been overwritten.

For the two races, each ending needs to know which wait it belongs to. A shared boolean saying that a wait has finished would settle the first race and not the second: the new addNetwork would reset it, and the stale task would read it as permission. Identity survives a restart and a flag does not. So I give each call its own ConnectWait and keep the open one in pendingWait.

I make ConnectWait the BroadcastReceiver itself and let it own its Timer. The receiver and timer fields always begin together and describe one wait, so a single reference replaces both and the two cannot drift apart. The hooks myRegisterReceiver and myUnregisterReceiver still get a BroadcastReceiver, so a subclass sees the same types and the same intent filter as today. I could instead compare each handler with the existing fields, but then the rule about ownership would be spread over two anonymous classes.

The check, the call to stopWaiting and the reading of apSSID all belong in one synchronized block. If the SSID were read after the lock is released, a new addNetwork could replace it and the old result would carry the new name. The callback itself stays outside that block, as it is outside the lock for both endings now. Calling subclass code with the lock held would let a slow or blocking handler hold up addNetwork and stopTimer on other threads.

stopTimer needs its own attention, because it cancels the timeout and leaves the receiver registered. The wait is therefore still pending after it, and identity alone would let a task that is already running go on to report failure. The task also checks that its timer is non-null, which cancelTimeout makes false. A caller that stops the timer then hears no timeout for that wait, while a later connection can still be reported.

One window remains on purpose. Once an ending has closed its wait and left the lock, its callback can arrive slightly after a new addNetwork or destroy returns. That is still a single, truthful result under the SSID it was claimed for. Closing the window would mean holding the lock during the callback, and I think that trade is worse. The comparison still uses apSSID and not a copy held by the wait, so setting the SSID while a wait is open keeps its present effect on what the receiver accepts.

Several things should not move. The receiver is registered before the timer is scheduled, the timeout is still timeoutSeconds * 1000L, and reconnect is still asked for after both. Success is reported on the receiver's thread and a timeout on the Timer's thread. pendingWait is assigned before start runs, so cleanup can find the wait even if scheduling throws, just as the receiver field is set before registration today. The comments on the fields, the callbacks and stopTimer have to follow the new arrangement.

Tests should pin the interleavings with a subclass that records callbacks. One holds the object's lock until the timeout is blocked, delivers a matching broadcast, and expects only a success. One starts a second join in the same position and expects its receiver to stay registered. One makes the second join fail with the first pending and expects a single failure and an unregistered first receiver. One calls stopTimer while the timeout is blocked and expects no failure, then a success from a later broadcast. Plain success and plain timeout deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Adds and enables the hotspot in addNetwork, then starts two waiters that share the receiver and
- * timer fields: a receiver for network-state broadcasts and a one-shot Timer. Whichever fires
- * first calls stopWaiting, which cancels the timer and unregisters the receiver, then reports
- * through the matching abstract callback. A new addNetwork or destroy also runs stopWaiting, so a
- * pending wait is dropped before its fields are replaced. The smaller methods read the current
- * connection's SSID, state and address.
+ * Adds and enables the hotspot in addNetwork, then opens a ConnectWait, which is a receiver for
+ * network-state broadcasts with a one-shot Timer. Whichever fires first while that wait is still
+ * pendingWait calls stopWaiting, which cancels the timer and unregisters the receiver, then
+ * reports through the matching abstract callback; the other finds the wait closed and stays
+ * silent. A new addNetwork or destroy also runs stopWaiting, so a pending wait is dropped before
+ * another begins. The smaller methods read the current connection's SSID, state and address.
  */
 package com.valvirex.android.business.apsharescreen.wifi;
 
@@ -40,16 +40,10 @@
     private String apSSID;
 
     /**
-     * Set by addNetwork and cleared by stopTimer, so it is non-null only while a timeout is
-     * pending.
-     */
-    private Timer timer;
-
-    /**
-     * Set by addNetwork and cleared by stopWaiting; non-null only while this object has a receiver
-     * registered.
-     */
-    private BroadcastReceiver receiver;
+     * The wait that may still report a result, or null when none is open. Set by addNetwork and
+     * cleared by stopWaiting, always under this object's lock.
+     */
+    private ConnectWait pendingWait;
 
     public WifiAdmin(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -68,13 +62,14 @@
 
     /**
      * Called from the receiver once the connected network's SSID equals apSSID, after the wait has
-     * been stopped.
+     * been stopped. Never called for a wait that something else ended first.
      */
     public abstract void onNotifyWifiConnected(String ssid);
 
     /**
      * Called on the calling thread when the network cannot be added or enabled, or on the Timer's
-     * thread when the timeout passes first.
+     * thread when the timeout passes first. One addNetwork call never leads to both this and
+     * onNotifyWifiConnected.
      */
     public abstract void onNotifyWifiConnectFailed(String ssid);
 
@@ -123,7 +118,10 @@
      * Android to report it connected.
      */
     public synchronized void addNetwork(String ssid, String preSharedKey, int timeoutSeconds) {
-        // Recorded first, so the failure path and both waiters report this SSID.
+        // Ends any earlier call's wait before anything here can fail, so it cannot go on to report
+        // this call's SSID.
+        stopWaiting();
+        // Recorded before any result is possible, so the failure path and the wait report this SSID.
         setApSSID(ssid);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes the SSID in double quotes, e.g. ap1 becomes "ap1".
@@ -141,34 +139,9 @@
             onNotifyWifiConnectFailed(ssid);
             return;
         }
-        // Ends any earlier call's wait before its fields are overwritten, so its receiver is
-        // unregistered and its timer cancelled.
-        stopWaiting();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Every network-state broadcast arrives here; only one that is connected while the
-                // current SSID is apSSID ends the wait.
-                if (info != null && info.isConnected() && apSSID.equals(getSSID())) {
-                    stopWaiting();
-                    onNotifyWifiConnected(apSSID);
-                }
-            }
-        };
-        myRegisterReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // A new Timer, and so a new thread, per call; stopTimer cancels it.
-        timer = new Timer();
-        // timeoutSeconds * 1000L multiplies in long, e.g. 30 gives 30000 ms with no int overflow.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread; stopWaiting is synchronized like addNetwork, so it
-                // does not overlap a call that is setting the fields up.
-                stopWaiting();
-                onNotifyWifiConnectFailed(apSSID);
-            }
-        }, timeoutSeconds * 1000L);
+        // Becomes the pending wait before it starts, so stopWaiting can always find it.
+        pendingWait = new ConnectWait();
+        pendingWait.start(timeoutSeconds);
         // Asked for only after the receiver and timer are in place.
         wifiManager.reconnect();
     }
@@ -185,12 +158,12 @@
     }
 
     /**
-     * Cancels only the timeout; the receiver stays registered.
+     * Cancels only the timeout; the receiver stays registered. A timeout that has come due but has
+     * not yet ended the wait is silenced too.
      */
     public synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pendingWait != null) {
+            pendingWait.cancelTimeout();
         }
     }
 
@@ -199,14 +172,80 @@
     }
 
     /**
-     * Does nothing for fields already null, so calling it again after a wait has ended has no
+     * Does nothing when no wait is pending, so calling it again after a wait has ended has no
      * effect.
      */
     private synchronized void stopWaiting() {
         stopTimer();
-        if (receiver != null) {
-            myUnregisterReceiver(receiver);
-            receiver = null;
+        if (pendingWait != null) {
+            myUnregisterReceiver(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * The wait of one addNetwork call: the receiver itself and the timeout it races against. Each
+     * reports only if, holding the lock, it finds this wait still pending.
+     */
+    private class ConnectWait extends BroadcastReceiver {
+
+        /**
+         * Non-null only while the timeout may still end this wait.
+         */
+        private Timer timer;
+
+        void start(int timeoutSeconds) {
+            myRegisterReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            // A new Timer, and so a new thread, per wait; cancelTimeout cancels it.
+            timer = new Timer();
+            // timeoutSeconds * 1000L multiplies in long, e.g. 30 gives 30000 ms with no int
+            // overflow.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutSeconds * 1000L);
+        }
+
+        void cancelTimeout() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Every network-state broadcast arrives here; only one that is connected while the
+            // current SSID is apSSID ends the wait.
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            String ssid;
+            synchronized (WifiAdmin.this) {
+                ssid = apSSID;
+                if (pendingWait != this || !ssid.equals(getSSID())) {
+                    return;
+                }
+                stopWaiting();
+            }
+            onNotifyWifiConnected(ssid);
+        }
+
+        private void onTimeout() {
+            String ssid;
+            synchronized (WifiAdmin.this) {
+                // Cancelling a Timer does not stop a task that is already running, so a late one
+                // is turned away here.
+                if (pendingWait != this || timer == null) {
+                    return;
+                }
+                ssid = apSSID;
+                stopWaiting();
+            }
+            onNotifyWifiConnectFailed(ssid);
         }
     }
 }
